Long log messages come out badly. The limit counts characters, so a long Chinese message can exceed what Android keeps of one entry and lose its end. Cuts fall mid-line or inside an emoji, later pieces carry no source location or thread, and with TEST on all but the last piece still go to Android's Log. Keep every entry within 3072 UTF-8 bytes, cut at line breaks where possible (the break itself may go), never split a character, number the pieces like [2/3], repeat location and thread on each, and honour TEST throughout. Messages that fit must print as they do today.

I start with how a long message is printed now. segmentPrint compares msg.length() with 3072 and, when the message is longer, peels off 3072-character substrings in a loop, then sends the remainder through println. That keeps very long text from going out as a single entry, but the measure, the cut position and the output route each have a problem, and they all sit in the same few lines.

The measure is the most serious. Android's log limits an entry by bytes, at roughly four kilobytes including the tag, whereas length() counts UTF-16 units. For plain ASCII the two agree and 3072 is a safe figure. A Chinese character takes three bytes in UTF-8, so a message can pass the length check and still be far too big. Callers do log Chinese text, so this is not an exotic input for the class.

Take a message of 2000 Chinese characters given directly to segmentPrint. Its length is 2000, the check against 3072 passes, and the whole text goes out as one entry of 6000 bytes, whose tail the platform drops without a word. Counting bytes instead, with 16 of the 3072 reserved for a piece marker, 3056 bytes are left for text. That holds 1018 such characters, so the message becomes two entries of 1018 and 982 characters and nothing is lost.

The route is a plain slip. Inside the loop the pieces go to Log.println, while the remainder goes to println, the method that chooses between Android's Log and standard output according to TEST. With TEST on, a 7000-character message therefore puts only its last 856 characters on standard output, and the two earlier pieces go to the platform log. In a plain JVM unit test that call may well fail outright, since the Android stubs usually throw. Sending every piece through println settles it.

The cut position matters because much of the long text here has line structure: json and object pretty-print first, and stack traces span many lines. Cutting at a fixed offset leaves half a line at the end of one entry and the other half at the start of the next. It can also fall between the two halves of a surrogate pair, which ruins an emoji in both pieces.

I want the splitter to walk the text by code point, adding up UTF-8 sizes and remembering the most recent newline. When the next code point would overflow the room, it cuts at that newline if there is one past the start of the piece, and otherwise just before the code point. The newline used for a cut is dropped, since the boundary between entries already separates the lines. All other text survives, and because the walk moves by whole code points, a pair can never be divided.

Going back to the remembered newline means rescanning some characters, so I check that it cannot become slow. A piece ends only because the text beyond it would not have fitted, so two neighbouring pieces together always account for more than the room available, and each rescan is limited to one piece's worth. The total work stays proportional to the message. A newline sitting at the very start of a piece is not accepted as a cut, because that would produce an empty entry.

Next is the prefix. performPrint currently joins the trace string, the thread name and the message into one string before calling segmentPrint, so by the time the text is cut nobody knows where the prefix ends. Only the first piece shows the location and thread. When several threads log at once, an orphaned piece of a response body is hard to place. Passing the prefix as a separate argument lets each piece begin with it, and a marker such as [2/3] gives the order.

I considered simply lowering the character limit to a third, 1024, which would be safe for Chinese without any byte counting. It would also chop ordinary ASCII output into three times as many entries, while still cutting mid-line and leaving later pieces anonymous. Encoding the text to a byte array and slicing that is the other obvious idea, but then I have to find character boundaries in the bytes and decode again, which is clumsier than summing sizes.

For the shape of the code, the public segmentPrint keeps its three parameters and hands over to a private overload that also takes the prefix. The public one passes an empty prefix and turns a null message into an empty one, so an empty tag or message still prints nothing. performPrint passes String.valueOf(msg), because string concatenation turns a null message into the word null today and that has to remain. An empty message with a prefix also still prints the prefix.

A 7000-character ASCII message with no line breaks, passed straight to segmentPrint, shows the remaining difference. Now it leaves as 3072, 3072 and 856 characters. With the marker reserved, the text is cut into 3056, 3056 and 888, each behind [1/3], [2/3] or [3/3]. A message of exactly 3072 ASCII characters including its prefix still fits and prints as a single unmarked entry, so the everyday short messages look no different.

One awkward case is the prefix itself. A thread name can be any length, and a huge one could leave no room for text, or even a negative amount. If the prefix takes more than half of the limit I treat it as ordinary text: it is joined to the message and the lot is cut up with an empty prefix. The room for text is then never below 1520 bytes, which any code point fits into, so the loop always moves forward and no entry exceeds the limit. Sixteen bytes hold a marker with six digits on each side, which is more than enough.

Every message that reaches this point now has its bytes counted, and a cut message is held as a list of pieces because the total must be known before the first marker is written. Both costs are modest beside formatting the text in the first place, and the pieces together are about the size of the message. The description at the top of the class speaks of 3072-character pieces, so it has to change along with the behaviour.

Tests can run with TEST on and standard output captured. I would pin the ASCII boundary at 3072 and 3073, the Chinese message above, an emoji straddling a cut, and a multi-line text that should break at a newline. Further cases are text whose only newline is its first character, and a long message through a public wrapper, checking that every piece carries the location, the thread and the right number. A null message through a wrapper should still print null after the prefix.

@@ -1,8 +1,9 @@
 /*
  * Central logging wrapper. Every public print method except segmentPrint goes through
  * performPrint, which drops everything unless SHOW_LOG is true. Otherwise it prefixes the caller's
- * file, line, method and thread name and passes the text to segmentPrint. segmentPrint cuts long
- * messages into 3072-character pieces, and println sends text to Android's Log or, when TEST is
+ * file, line, method and thread name and passes the text to segmentPrint. segmentPrint cuts
+ * messages over 3072 UTF-8 bytes into numbered pieces that each repeat the prefix, at line breaks
+ * where it can, and println sends each piece to Android's Log or, when TEST is
  * true, to standard output with a timestamp. json and object pretty-print through JsonFormatUtil
  * first.
  */
@@ -14,6 +15,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志统一管理
@@ -21,6 +24,15 @@
 public class LogUtils {
     private static final String GLOBAL_TAG = "telnedor_log";
     private static final int LEVEL = Log.DEBUG;
+    /**
+     * Most UTF-8 bytes printed in one entry. Android's Log keeps only about 4 KB of an entry,
+     * tag included.
+     */
+    private static final int MAX_ENTRY_BYTES = 3072;
+    /**
+     * Room kept for the "[2/3] " marker in each piece of a cut message.
+     */
+    private static final int MARKER_BYTES = 16;
     /**
      * Starts out false, so nothing is logged until some code sets it.
      */
@@ -126,30 +138,40 @@
         segmentPrint(
                 level,
                 tag,
-                traceStr + " " + threadName + " " + msg
+                traceStr + " " + threadName + " ",
+                String.valueOf(msg)
         );
     }
     
     public static void segmentPrint(int level, String tag, String msg) {
+        segmentPrint(level, tag, "", msg == null ? "" : msg);
+    }
+    
+    private static void segmentPrint(int level, String tag, String header, String msg) {
+        String entry = header + msg;
         // An empty tag or message prints nothing.
-        if (tag == null || tag.length() == 0 || msg == null || msg.length() == 0) {
+        if (tag == null || tag.length() == 0 || entry.length() == 0) {
             return;
         }
         
-        long segmentSize = 3072L;
-        
-        if (msg.length() <= segmentSize) {
-            println(level, tag, msg);
-        } else {
-            // Example: a 7000-character message goes out as 3072 characters, then 3072, then the
-            // last 856 through println.
-            while (msg.length() > segmentSize) {
-                String logContent = msg.substring(0, (int) segmentSize);
-                msg = msg.substring((int) segmentSize);
-                Log.println(level, tag, logContent);
-            }
-            
-            println(level, tag, msg);
+        if (utf8Length(entry) <= MAX_ENTRY_BYTES) {
+            println(level, tag, entry);
+            return;
+        }
+        
+        if (utf8Length(header) > MAX_ENTRY_BYTES / 2) {
+            // A huge thread name would leave no room for text, so it is cut up like the text.
+            header = "";
+            msg = entry;
+        }
+        
+        // Example: 7000 ASCII characters without a header or line breaks go out as 3056, 3056
+        // and 888 characters, each behind its marker.
+        int room = MAX_ENTRY_BYTES - utf8Length(header) - MARKER_BYTES;
+        List<String> pieces = splitByBytes(msg, room);
+        for (int i = 0; i < pieces.size(); i++) {
+            String marker = "[" + (i + 1) + "/" + pieces.size() + "] ";
+            println(level, tag, header + marker + pieces.get(i));
         }
     }
     
@@ -159,6 +181,58 @@
         } else {
             Log.println(level, tag, msg);
         }
+    }
+    
+    /**
+     * Cuts text into pieces of at most maxBytes UTF-8 bytes. A piece ends at its last line break,
+     * which is dropped, or between two characters if it has none.
+     */
+    private static List<String> splitByBytes(String text, int maxBytes) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int lineBreak = -1;
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            if (bytes + utf8Size(codePoint) > maxBytes) {
+                // A line break at the very start would give an empty piece, so it does not count.
+                boolean atLineBreak = lineBreak > start;
+                int end = atLineBreak ? lineBreak : index;
+                pieces.add(text.substring(start, end));
+                start = atLineBreak ? end + 1 : end;
+                index = start;
+                bytes = 0;
+            } else {
+                bytes += utf8Size(codePoint);
+                index += Character.charCount(codePoint);
+            }
+        }
+        if (start < text.length()) {
+            pieces.add(text.substring(start));
+        }
+        return pieces;
+    }
+    
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            bytes += utf8Size(text.codePointAt(i));
+        }
+        return bytes;
+    }
+    
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
     
     private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyMMdd-HHmmss-SSS");
